Debug mode can only be switched on after setup has committed, so the tracker is already live with its default setting and the earliest events miss debug mode. Let callers choose it as an optional step of the setup chain, leaving existing setups unchanged.

Today `AdManager.setDebugEnabled` calls straight through to `tracker`, and `commit()` is what fills that field, by building and publishing in a single statement. Calling the setter with `true` before `commit()` therefore hits a null tracker and throws a NullPointerException. Calling it afterwards works, but any event tracked between the two calls goes through a tracker still in its default debug state. Setup is the natural moment for this choice, and the chain has no step for it.

I add a chainable `setDebugEnabled` to `AdInitializer` that remembers the value, and let `commit()` hand it to the built tracker before assigning the static field. Passing the flag to the builder would be the other obvious route, but that means changing the builder as well, while the tracker already accepts the setting. The limit is that anything logged while `build()` itself runs is probably still governed by the default. Making the existing setter silently store early values would also work, but it would blur the rule that it acts on a committed tracker, so I document that rule there instead.

The stored value is a `Boolean`, so that "never chosen" stays distinct from an explicit `false`; a chain that skips the step gets no call to the tracker's setter at all. The comment in `commit()` says a repeated call publishes the same instance, so reapplying the setting each time could undo a later change made through `AdManager`. I clear the value once it is applied. Like the enable steps, the new one does nothing until the builder exists.

With the new lines, choosing `true` after `initTracker()` and then committing publishes a tracker that already has debug on. If the app then calls `AdManager.setDebugEnabled(false)` and commits again, it stays off. Tests should pin both of those, plus an explicit `false` reaching the tracker and an omitted step leaving it untouched.

@@ -53,6 +53,10 @@
         tracker.setLogTag(logTag);
     }
 
+    /**
+     * Changes the committed tracker, so commit() must have run first. To choose the setting during
+     * setup, use AdInitializer.setDebugEnabled().
+     */
     public void setDebugEnabled(boolean enableDebug){
             tracker.setDebugEnabled(enableDebug);
     }
@@ -124,6 +128,9 @@
     public static class AdInitializer {
         private static final AdInitializer INSTANCE = new AdInitializer();
 
+        // Debug setting waiting for commit(); null means none was chosen.
+        private Boolean pendingDebug;
+
         private AdInitializer() {
         }
 
@@ -182,11 +189,25 @@
             return this;
         }
 
+        // debug
+        public AdInitializer setDebugEnabled(boolean enableDebug) {
+            if (!isBuilderReady()) return this;
+            pendingDebug = enableDebug;
+            return this;
+        }
+
         public void commit() {
             if (!isBuilderReady()) return;
             // Publishes the builder's tracker; tracking calls before this are dropped, and calling
             // it again publishes the same instance.
-            tracker = trackerBuilder.build();
+            AdEventTracker builtTracker = trackerBuilder.build();
+            if (pendingDebug != null) {
+                // Applied only once, so a repeated commit() does not undo a later
+                // AdManager.setDebugEnabled().
+                builtTracker.setDebugEnabled(pendingDebug);
+                pendingDebug = null;
+            }
+            tracker = builtTracker;
 
         }
     }
